Jumping to an episode with loadEpisode does not always land on the requested episode. If a loaded page ends exactly on the target episode, it asks for yet another page instead of jumping. If the target is the final episode, it never jumps at all.

A newer jump request also does not cancel an older one that is still waiting for data. When that data arrives, the player leaps to the old episode. Both problems break the episode picker.

Episode targets are 1-based. dispatchLoad treats a target as reachable as soon as `pageLoadCallback.index <= currentSize`. The list listener in wrapDataList uses a different test after each `addAll`: it only calls `onReached` when `newSize > pendingLoad.index`. When the list grows to exactly the target size, the two disagree.

Take 10 episodes loaded, a target of 20, and a page that brings the list to 20. Today the check `20 > 20` fails, so reloadPager fires again. If the drama has only 20 episodes, nothing more arrives and the jump never happens. With `newSize >= pendingLoad.index`, the same input reaches the target and `setCurrentItem(19, false)` runs. That is the same rule dispatchLoad already uses.

The second weakness is in dispatchLoad. It sets `pendingLoad` only in the branch that needs more data, and nothing clears it when a later request takes the immediate-reach branch or the error branch. Suppose a user asks for episode 50 while 20 are loaded, then asks for episode 3. Episode 3 is shown at once, but the request for 50 stays pending. The next `addAll` keeps paging and finally jumps to 50.

I reset `pendingLoad` at the start of every dispatch, so the newest request always wins. When the cancelled request's data arrives, the listener sees no pending load and leaves the flag reset to the SDK's normal flow. That is probably the same as any ordinary scroll-triggered load. I prefer this to queueing or comparing targets, because a user only ever wants the last episode they picked.

While in that condition, I also reject targets below 1. A target of 0 currently passes `0 <= currentSize` and calls `setCurrentItem(-1, false)`. It now goes to `onError` like a target past `totalEpisodes`.

Tests should cover four cases: a page boundary that equals the target, a target equal to the total episode count, a second request issued while the first is still pending, and a target of 0.

@@ -322,8 +322,8 @@
                                     clearPendingFlags(adTemplateSlidePlayViewPager);
                                     // 数据加载完成的回调
                                     pendingLoad.onLoaded(newSize);
-                                    if(newSize>pendingLoad.index) {
-                                        // 已加载到目标集数
+                                    if(newSize>=pendingLoad.index) {
+                                        // 已加载到目标集数（集数从1起，数量等于目标集数即已包含目标）
                                         pendingLoad.onReached(newSize);
                                         pendingLoad = null;
                                     } else {
@@ -492,8 +492,10 @@
      */
     private static void dispatchLoad(PageLoadCallback pageLoadCallback) {
         if(pageLoadCallback!=null) {
+            // 新的请求替代尚未完成的请求，避免旧的目标集数在数据加载后再次跳转
+            pendingLoad = null;
             if (currentPager != null && currentPager.getData() != null && getCurrentEpisodeInfo() != null &&
-                    pageLoadCallback.index <= getCurrentEpisodeInfo().totalEpisodes) {
+                    pageLoadCallback.index >= 1 && pageLoadCallback.index <= getCurrentEpisodeInfo().totalEpisodes) {
                 int currentSize = currentPager.getData().size();
                 if(pageLoadCallback.index<=currentSize) {
                     // 目标集数在现集数内
